The per-type limits on videos and pictures can only be discovered by trying to add something. A picker screen that wants to grey out videos once the video quota is full, or show how many more pictures fit, has no way to ask the selection; it has to attempt the add and look at the code that comes back. Let callers find out beforehand whether a given item would be accepted, how many videos and pictures are chosen, and how many more of each still fit, including when no per-type limit is set. Adding must return exactly what it returns today.

The quota rule lives entirely inside addMediaBean. It looks at ConfigManager.videoCount and ConfigManager.pictureCount, counts the chosen videos, derives the pictures by subtraction, and returns -2 or -1 when the matching quota is full. If neither return is taken, it falls through to marking the bean selected and putting it in the list. So the only way to learn the answer is to accept the side effect that comes with a positive one.

That is awkward for a grid that wants to show the state before a tap. PhotosAdapter compares Result.count() with ConfigManager.maxCount to decide its unable flag, which covers the overall limit but says nothing about one type being full while the other still has room. The number of chosen videos is computed here already, but getVideoNumber is private, so a caller would have to walk mediaBeans and repeat the mime test to get it.

I want one rule with several ways to read it. The base is the remaining number per type: the limit minus what is chosen, never below zero. A check for one bean then asks whether the remaining number for its type is zero, and addMediaBean asks that check before it touches anything. If I wrote the query as a separate copy of the comparisons instead, the grid and the add could drift apart the first time somebody adjusts one of them.

Another route would be to let the caller add the bean and remove it again when it only wanted to know. That flips the selected flag back and forth and makes the list change for a moment, which is a poor price for a question. A third would be a boolean, but the existing codes already say which quota is full, and a caller that handles them after addMediaBean can reuse the same handling. So checkMediaBean returns 0, -2 or -1 with the meanings they have now.

The delicate case is the one the comment on addMediaBean spells out. With videoCount 2 and pictureCount -1, both types are checked, so pictures are refused outright because zero chosen is already at least -1. It would be tempting to read that -1 as unlimited for pictures, but that changes what callers get today. I keep it: the remaining pictures come out as the larger of 0 and -1 minus 0, which is 0, and the check returns -1 just as the add does at present.

Working that configuration through with two videos chosen, a third video currently hits 2 >= 2 and returns -2. Under the new rule the remaining videos are 2 minus 2, which is 0, so checkMediaBean gives -2 and addMediaBean hands it straight back without setting selected. With only one video chosen, 1 >= 2 is false today and the bean goes in; afterwards the remaining number is 1, the check gives 0, and the bean goes in as before.

The clamp at zero matters beyond the -1 case. If a limit is smaller than what is already chosen, say videoCount 1 with three videos in the list, a plain subtraction gives -2, which would look like a room figure nobody can use and would also slip past an equality test with zero. Clamped, it is 0, and that matches 3 >= 1 refusing the add now. In general the clamped difference is zero exactly when the chosen number is at least the limit, so the two forms of the condition agree for every pair of values these settings can sensibly hold.

When both settings are -1 there is no per-type limit, and a remaining number needs a way to say so. Returning 0 would be wrong and a huge number would invite somebody to print it, so I return a named constant, NO_LIMIT, with the value -1 that the configuration itself uses for an unset limit. It cannot collide with a real answer because real answers are never negative. It does share its value with the code for a full picture quota, but that code comes from a different method, and checkMediaBean only ever compares the remaining number with zero.

The no-limit case also has to stay cheap and tolerant. At present addMediaBean does not read mime at all when both settings are -1, so a bean whose mime is null can still be added then. For that reason checkMediaBean tests for limits first and returns 0 before it looks at the type, and the remaining numbers return NO_LIMIT before they count anything. The plain counts do read every mime, so they would throw for a null one in the list, as the existing count already does whenever a limit is set.

The test for what makes a bean a video appears three times, twice in the add and once in the count. I give it a single home in isVideo along with the comment that explains it, because the check and the count must agree on the type or the remaining numbers stop adding up. Making getVideoNumber public keeps its name, and a picture count beside it uses the same subtraction from the list size that the add relies on today.

I leave ConfigManager.maxCount out of the remaining numbers. addMediaBean does not enforce it and the adapter handles it itself, so folding it in would make the check disagree with the add. A screen that wants to show a single figure has to combine the two, and the comment on the video number says so. A bean that is already chosen gets no special treatment either: the check answers for another add, which means a chosen video can get -2 once the quota is full. The adapter probably asks only about unselected items, but whoever wires this in should check that.

A test should pin the agreement first: for both types, with limits unset, one set and both set, checkMediaBean returns the code that addMediaBean then returns, and calling the check leaves selected and count() untouched. Next come the remaining numbers at one below the limit, at the limit and above it, the 0 for an unset type beside a set one, and NO_LIMIT when both are unset. Last, a bean with a null mime should still be accepted without limits, since that is the behaviour most easily lost by reordering the checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current selection as one static, ordered list of MediaBean objects, marking beans
  * selected when they are added and unselected when they are removed. addMediaBean enforces the
- * per-type limits from ConfigManager, and list position gives each bean's 1-based order number.
+ * per-type limits from ConfigManager; checkMediaBean gives the same answer without adding, and
+ * the remaining numbers say how many more videos or pictures fit. List position gives each bean's
+ * 1-based order number.
  * processOriginal copies the original-image choice onto every selected bean; callers then read the
  * results by index.
  */
@@ -15,6 +17,11 @@
 
     public static ArrayList<MediaBean> mediaBeans = new ArrayList<>();
 
+    /**
+     * Remaining number of either type while ConfigManager sets no per-type limit at all.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     /**
      * Returns 0 on success, -2 when the video quota is full and -1 when the picture quota is full.
@@ -23,22 +30,9 @@
      * and two videos chosen; a third video returns -2 and any picture returns -1.
      */
     public static int addMediaBean(MediaBean beanInfo) {
-        if (ConfigManager.videoCount != -1 || ConfigManager.pictureCount != -1) {
-            int videoNumber = getVideoNumber();
-            // A bean counts as video when its mime string contains "video"; every other bean
-            // counts as a picture.
-            if (beanInfo.mime.contains("video")) {
-                if (videoNumber >= ConfigManager.videoCount) {
-                    return -2;
-                }
-            }
-
-            int pictureNumber = mediaBeans.size() - videoNumber;
-            if (!beanInfo.mime.contains("video")) {
-                if (pictureNumber >= ConfigManager.pictureCount) {
-                    return -1;
-                }
-            }
+        int result = checkMediaBean(beanInfo);
+        if (result != 0) {
+            return result;
         }
         beanInfo.selected = true;
         mediaBeans.add(beanInfo);
@@ -66,10 +60,31 @@
         mediaBeans.clear();
     }
 
-    private static int getVideoNumber() {
+    /**
+     * Returns what addMediaBean would return for the bean, without selecting it or changing the
+     * list.
+     */
+    public static int checkMediaBean(MediaBean beanInfo) {
+        // Without limits the mime is not read at all.
+        if (!hasTypeLimit()) {
+            return 0;
+        }
+        if (isVideo(beanInfo)) {
+            return getRemainingVideoNumber() == 0 ? -2 : 0;
+        }
+        return getRemainingPictureNumber() == 0 ? -1 : 0;
+    }
+
+    // A bean counts as video when its mime string contains "video"; every other bean counts as a
+    // picture.
+    private static boolean isVideo(MediaBean bean) {
+        return bean.mime.contains("video");
+    }
+
+    public static int getVideoNumber() {
         int videoNumber = 0;
         for (MediaBean bean : mediaBeans) {
-            if (bean.mime.contains("video")) {
+            if (isVideo(bean)) {
                 videoNumber++;
             }
         }
@@ -93,12 +108,43 @@
     }
 
 
+    // One type with a limit is enough to have both types checked.
+    private static boolean hasTypeLimit() {
+        return ConfigManager.videoCount != -1 || ConfigManager.pictureCount != -1;
+    }
+
     public static boolean isEmpty() {
         return mediaBeans.isEmpty();
     }
 
     public static int count() {
         return mediaBeans.size();
+    }
+
+    public static int getPictureNumber() {
+        return mediaBeans.size() - getVideoNumber();
+    }
+
+    /**
+     * Returns how many more videos addMediaBean accepts, or NO_LIMIT when neither type has a limit.
+     * A type left at -1 beside a limited one has 0 remaining. ConfigManager.maxCount is not
+     * taken into account.
+     */
+    public static int getRemainingVideoNumber() {
+        if (!hasTypeLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, ConfigManager.videoCount - getVideoNumber());
+    }
+
+    /**
+     * Same as getRemainingVideoNumber, for pictures.
+     */
+    public static int getRemainingPictureNumber() {
+        if (!hasTypeLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, ConfigManager.pictureCount - getPictureNumber());
     }
 
     //获取多图相册排序
